There is no way to stop one of the mod's features from generating in biomes without deleting its registration. A feature such as the spooky house or one of the tree variants is either placed in every biome its class lists or, if its field is removed, not registered at all. Removing it also drops the Feature from the registry, which existing worlds may still refer to. Pack makers and the mod itself should be able to switch a feature's world generation off and back on by its registry name, such as "spooky_house", while keeping the Feature registered. An unknown name should fail loudly.

Today every call to register appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and hands the name and supplier to REGISTRY. When a biome loads, addFeaturesToBiomes walks that list. It appends registration.placedFeature().get() to the biome's list for the recorded stage whenever the set is null or contains event.getName(). Nothing decides whether an entry takes part. The only inputs are the stage, the biome set captured from the feature class at static initialisation, and the current biome's id.

The register comment says it plainly: nothing keys the list entry to the name. The registry name goes to REGISTRY and the placement data goes to the list, and the two never meet again. So even with a switch, there is no way to say "the spooky_house entry" at biome-load time. That missing link is the real obstacle, and the switch itself is small once the link exists.

The code suggests two other routes, and I am rejecting both. Deleting the field unregisters the Feature. Saved worlds or other data that reference glowcraft:spooky_house would then no longer resolve, so that route is too heavy for "don't generate this". Changing what GENERATE_BIOMES holds does not work either. The field comments note that the Set reference is captured when the field initialiser runs, and those sets belong to the feature classes. They may be shared or immutable, and an empty set is already a meaningful "nowhere" there. A flag that lives in this class and is read at biome-load time fits better.

To key entries by name, I could add a name component to the FeatureRegistration record. But the record is built inline in all 61 field initialisers, so every one of them would have to change and pass the name twice. Instead, I am turning FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to FeatureRegistration, filled by register with put. LinkedHashMap keeps insertion order, so the order within a stage stays declaration order. That order is what the LARGE_SPOOKY_TREE comment promises: spooky_house's placed feature sits ahead of it in a shared biome. The field's comment about declaring it above the RegistryObject fields still holds, because put on a null map would fail in the same way.

The switch is a Set of disabled names beside the map, created with ConcurrentHashMap.newKeySet(). Biome loading probably does not always happen on the thread that flips a flag, and a concurrent set keeps that safe at no real cost. The handler iterates the map's entries and skips a disabled name before the biome check. A switched-off feature therefore never has placedFeature().get() called, and nothing is looked up for it. Entries that are not disabled behave exactly as they do now. The null-means-all and contains checks and the add call keep their current form, only reading registration from the entry.

Two public static methods form the surface. setGenerationEnabled takes a registry name and a boolean. For a name the map does not contain, it throws IllegalArgumentException with the message "Unknown glowcraft feature: " followed by the name. A typo such as "spooky_houses" should not silently do nothing, and this matches the way DeferredRegister already rejects bad names with that exception type. isGenerationEnabled reports true only for a known name that is not in the disabled set, so unknown names give false rather than throwing; a query should not blow up. A null name reaches containsKey, which returns false on a LinkedHashMap, so it produces the same IllegalArgumentException instead of the NullPointerException the concurrent set would raise.

Here is an example. Suppose SpookyHouseFeature.GENERATE_BIOMES and LargeSpookyTreeFeature.GENERATE_BIOMES both hold minecraft:dark_forest. Under the present lines, loading dark_forest appends spooky_house's holder and then large_spooky_tree's to SURFACE_STRUCTURES, and nothing can change that short of editing code. Under the new lines, after setGenerationEnabled("spooky_house", false), loading dark_forest appends only large_spooky_tree's holder, and isGenerationEnabled("spooky_house") returns false. Calling setGenerationEnabled("spooky_house", true) removes the name from the set, and the next dark_forest load appends both again, in the original order. With no calls at all, the disabled set is empty and every biome gets exactly what it gets today.

One timing edge needs stating. The flag is read when BiomeLoadingEvent fires, so turning a feature off only affects biomes that load afterwards. Biomes already loaded keep the holder they were given, and the method comment says so. Calling either method triggers initialisation of this class if it has not happened yet, which runs all the register calls first. So the existence check always sees the complete map, and a caller cannot race the static initialiser.

Duplicate names need a note. put would overwrite the previous entry, but REGISTRY.register is called right after it and throws IllegalArgumentException for a repeated name. Class initialisation still aborts as before, and the overwritten map is never used. I am rewriting the register comment to say this, and to say that the name is now the link between a Feature and its FeatureRegistration, since "nothing keys the list entry to the name" stops being true.

Several comments call the structure a list, and they would become wrong. The file header says the shared list is complete before the handler reads it and that addFeaturesToBiomes walks that list. The FEATURE_REGISTRATIONS comment calls it a shared list. The SPOOKY_5 comment says the handler reads the list. The handler's own comment says entries are applied in list order. Each of these gets reworded to the map, or to declaration order, and the header also mentions that switched-off features are skipped. The imports change with it: ArrayList and List make way for LinkedHashMap and Map, and java.util.concurrent.ConcurrentHashMap is new.

Callers keep working. REGISTRY is untouched, so GlowcraftModFeatures.REGISTRY.register(bus) behaves the same, and no public RegistryObject field is added or removed. The load test expects 61 from fields(GlowcraftModFeatures.class). That helper probably counts the RegistryObject fields, since the file already has two non-RegistryObject statics and 61 is exactly the feature count, so a new private Set field should not disturb it. That is worth confirming when running the test.

A test should pin down several things. isGenerationEnabled is true for every registered name at start and false for an unknown one. setGenerationEnabled with an unknown name throws IllegalArgumentException. After disabling one name, only that name reports false, and re-enabling it restores true. Ideally a biome-loading test would also check that a disabled entry is missing from the stage list while its neighbours keep their relative order.

@@ -1,17 +1,19 @@
 /*
  * Declares the mod's custom world-generation features in one place and wires each into biome
  * generation. Each public field calls register. That call queues a deferred Feature supplier under
- * the glowcraft namespace and records a FeatureRegistration naming the generation step, the
- * allowed biome set and a supplier of the placed feature. All of this happens during static
- * initialisation, in declaration order, so the shared list is complete before the event handler
- * can read it. Later, as each biome loads, addFeaturesToBiomes walks that list and appends the
- * matching placed features to the biome's generation settings at the recorded step.
+ * the glowcraft namespace and records, under the same registry name, a FeatureRegistration naming
+ * the generation step, the allowed biome set and a supplier of the placed feature. All of this
+ * happens during static initialisation, in declaration order, so the shared map is complete before
+ * the event handler can read it. Later, as each biome loads, addFeaturesToBiomes walks that map and
+ * appends the matching placed features to the biome's generation settings at the recorded step,
+ * skipping any feature whose generation has been switched off by registry name.
  */
 package net.mcreator.glowcraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.glowcraft.world.features.ABirchTree2Feature;
@@ -100,13 +102,21 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "glowcraft");
 
     /**
-     * Shared list read by addFeaturesToBiomes. It must be declared, and so initialised, above the
-     * RegistryObject fields, because static initialisers run top to bottom. If it came after them,
-     * the first register call would find it still null and class initialisation would fail with a
-     * NullPointerException. It is written only during that initialisation and keeps declaration
-     * order, which is the order features are appended within a stage.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+     * Shared map read by addFeaturesToBiomes, keyed by the registry name given to register. It must
+     * be declared, and so initialised, above the RegistryObject fields, because static initialisers
+     * run top to bottom. If it came after them, the first register call would find it still null
+     * and class initialisation would fail with a NullPointerException. It is written only during
+     * that initialisation and, being a LinkedHashMap, keeps declaration order, which is the order
+     * features are appended within a stage.
+     */
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+
+    /**
+     * Registry names whose biome generation is currently switched off. Empty by default, so every
+     * feature generates. A concurrent set, because biomes may load on a different thread from the
+     * one that changes a feature's setting.
+     */
+    private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
     /**
      * First of the vegetation entries. Neither method reference is called here:
@@ -277,31 +287,61 @@
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spooky4Feature.GENERATE_BIOMES, Spooky4Feature::placedFeature));
     /**
      * A new entry added here, or anywhere below FEATURE_REGISTRATIONS, is picked up automatically.
-     * register records it, and the handler reads the list only when biomes load, after static
+     * register records it, and the handler reads the map only when biomes load, after static
      * initialisation has finished.
      */
     public static final RegistryObject<Feature<?>> SPOOKY_5 = register("spooky_5", Spooky5Feature::feature,
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spooky5Feature.GENERATE_BIOMES, Spooky5Feature::placedFeature));
 
     /**
-     * Records the placement data first, then hands the name and supplier to REGISTRY and returns
-     * its RegistryObject for the public field. Nothing keys the list entry to the name: the only
-     * link between a Feature and its FeatureRegistration is that both come from the same call. The
-     * feature supplier is passed through uncalled. DeferredRegister rejects a repeated name with
-     * an IllegalArgumentException, which here would abort initialisation of the whole class.
+     * Records the placement data under the registry name first, then hands the name and supplier
+     * to REGISTRY and returns its RegistryObject for the public field. The name is the link between
+     * a Feature and its FeatureRegistration, and it is what setGenerationEnabled takes. The feature
+     * supplier is passed through uncalled. A repeated name would overwrite the map entry, but
+     * DeferredRegister then rejects it with an IllegalArgumentException, which here would abort
+     * initialisation of the whole class.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        // Appended before REGISTRY.register, so the placement is tracked even though the Feature
+        // Stored before REGISTRY.register, so the placement is tracked even though the Feature
         // itself will not exist until the registry event.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Switches biome generation of one feature on or off by the registry name passed to register,
+     * for example "spooky_house". The Feature itself stays registered either way; only its
+     * placement in biomes changes. The setting is read each time a biome loads, so it affects only
+     * biomes that load after the call, while biomes already loaded keep what they were given.
+     * Throws IllegalArgumentException for a name this class never registered.
+     */
+    public static void setGenerationEnabled(String registryname, boolean enabled) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+            throw new IllegalArgumentException("Unknown glowcraft feature: " + registryname);
+        if (enabled)
+            DISABLED_GENERATION.remove(registryname);
+        else
+            DISABLED_GENERATION.add(registryname);
+    }
+
+    /**
+     * Reports whether the named feature is currently added to matching biomes. Names this class
+     * never registered give false.
+     */
+    public static boolean isGenerationEnabled(String registryname) {
+        return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        // Entries are applied in list order, so when several share a stage, the earlier-declared
-        // field's placed feature is appended first.
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        // Entries are applied in declaration order, so when several share a stage, the
+        // earlier-declared field's placed feature is appended first.
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            // A switched-off feature is skipped before the biome check, so its placed feature is
+            // never looked up and no biome receives it.
+            if (DISABLED_GENERATION.contains(entry.getKey()))
+                continue;
+            FeatureRegistration registration = entry.getValue();
             // A null set means no restriction, and the entry goes into every biome; an empty set
             // matches none. Otherwise the biome's id must be a member. For example, an entry whose
             // set holds minecraft:forest is added when the forest biome loads and skipped for
